Grain posts for the requested area always come ahead of global ones the user has seen equally often, so an area with many posts fills every slot and global posts stay hidden until the user has worked through the local ones. A post listed both for the area and globally can also fill two slots of one response, and a request for the global area itself repeats everything.

Local and global posts should share the slots fairly at equal exposure, local first, and a post in both lists should appear once. Least-seen-first order, the exposure maximum and advert placeholders for unfilled slots must stay.

The selection in fetch starts from queryAllMatchPost, which asks the cache agent for the requested area's posts, asks it again for GlobalConstant.GLOBAL_AREA, and pours both into a single list with the area's part in front. The stream then drops posts that have reached getMaxVisibleTimes, sorts by the user's exposure count and cuts the result at fetchNum. Once the two sources are in one list, nothing downstream knows which source a post came from.

The sort is stable, so the concatenation order decides every tie, and ties are the normal case: a user who has seen nothing has a count of 0 for every post. Take a maximum of 2, a fetchNum of 3, area posts A, B and C and global posts G and H, all unseen. The present lines return A, B, C. G and H only get a chance once enough of the area's posts have a higher count. The longer the local list, the longer that takes.

The second problem comes from the same concatenation. Nothing compares ids across the two lists, so a post present in both is in the merged list twice with the same count. With area post A seen 0 times, and a global list of A and B where B has been seen once, a fetch of 3 returns A, A, B. If the requested area is the global area itself, both lookups use the same key and the whole list is doubled: two unseen posts G and H with a fetchNum of 4 come back as G, H, G, H.

Both faults call for keeping the two sources apart until the order is settled. I therefore let fetch ask for the area's posts and the global posts separately, remove from the global list whatever the area already lists, and only then build one ordered list. A shared post stays on the local side, which matches the priority the area has today.

The tempting small fix is to interleave the two raw lists and leave the existing stable sort alone. That does not give fair turns. Suppose the area has A1, A2 and A3 seen once and A4 and A5 unseen, while G1 and G2 are unseen. Interleaving gives A1, G1, A2, G2, A3, A4, A5, and the sort then puts G1, G2, A4, A5 in front: two global posts in a row, ahead of the local ones. The turns have to be taken among posts of equal exposure, after the counts are known.

So I group each source by exposure count, walk the counts in ascending order and alternate inside each count, with the area going first. Collectors.groupingBy collects each group in encounter order, so posts of one source with the same count stay in the order the cache gives them. A TreeSet over the keys of both groupings supplies the ascending walk and copes with a count that occurs on one side only. For the mixed case above, the unseen posts come out as A4, G1, A5, G2, followed by A1, A2, A3.

When one side runs out within a count, the other simply continues, so no slot is held back for a source that has nothing to offer. Exposure still outranks source: a global post seen once never gets ahead of an unseen local post. In the first example the new order is A, G, B, H, C, and cutting at 3 gives A, G, B. An area with no global posts to compete with gets the order it gets today.

Removing the duplicates can free a slot without another post to put in it. In the second example the new lines select A and B for a fetchNum of 3, and the third slot goes to the padding that already brings the result up to exactly fetchNum. For the global area the area list covers every global post, so G and H come once each and two placeholders follow. An advert slot is a better use of the space than the same post again.

I keep the cut as limit(fetchNum) on the ordered list rather than stopping inside the alternating loop. A zero request still returns before any lookup, and a negative number still fails in limit as it does now. Everything eligible gets ordered even when few posts are wanted, but the present code sorts all of them too. The filter against the maximum keeps its strict comparison, so a post seen exactly the maximum number of times is still dropped.

The lists from the cache agent are probably shared between requests, so they must not be changed. Excluding and grouping both collect into new lists, and the alternating loop only adds to a list of its own. The lookup method now runs twice per fetch and so calls SyncCacheHolderFactory.build twice. The present code already calls it on every fetch with the same cache key, so it presumably tolerates repetition, though that is worth a quick check.

A few smaller things follow. The debug message reports the total number of candidates, which becomes the sum of the two lists after the shared posts are taken out, so it counts a shared post once. The worked example beside the selection describes merged order and a stable sort, neither of which holds any more, and the padding comment leans on that example for its single placeholder. I choose a new example with four slots and three eligible posts, so that remark stays true. The class comment also gains the new ordering rule.

Tests should pin the alternation at equal counts with the area first, the mixed-count case where interleaving before sorting would go wrong, and a low-count post beating a higher one whichever list it is in. Others should cover a post in both lists appearing once, a global-area request without repeats, a post at the maximum being left out, and the padded length still equalling fetchNum. It is also worth asserting that the cached lists are unchanged after a fetch.

@@ -3,6 +3,8 @@
  * code, merged with the global area's list. Each candidate is checked against the per-user
  * exposure hash that GrainTotalServiceImpl.addVisibleNum increments in Redis. Posts shown at least
  * the configured maximum number of times are dropped, and the rest are served least-seen first.
+ * Among posts seen equally often, the area's posts and the global ones take turns. A post in both
+ * lists counts as an area post only.
  * Unfilled slots become placeholders marked for advert replacement.
  */
 package com.zennerix.localnews.news.activity.impl;
@@ -23,9 +25,11 @@
 import com.zennerix.newidea.component.tools.SpringContextHolder;
 import com.google.common.collect.Lists;
 
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,22 +55,21 @@
         if (fetchNum == 0) {
             return Lists.newArrayList();
         }
-        List<ForumPostVo> allGrainList = queryAllMatchPost(param.getAreaCode());
+        List<ForumPostVo> areaPosts = queryMatchPost(param.getAreaCode());
+        // A post listed for the area as well is dropped here, so it cannot fill two slots.
+        List<ForumPostVo> globalPosts = excludePosts(queryMatchPost(GlobalConstant.GLOBAL_AREA), areaPosts);
         // Maps post id, as a string, to the number of times this user has been shown it; a post
         // missing from the hash counts as 0.
         Map<String, Integer> entries = redisHashMapAdapter.entries(RedisCacheKey.GRAIN_USER_COUNT_KEY.copy().appendKey(param.getUserId()), Integer.class);
-        // Example with fetchNum 3, a maximum of 2, and posts A, B and C seen 0, 1 and 2 times: C
-        // is filtered out and A, B are kept in that order. Posts with equal counts keep their
-        // merged order, because sorting an ordered stream is stable.
-        List<ForumPostVo> result = allGrainList.stream()
-                                               .filter(post -> entries.getOrDefault(post.getId().toString(), 0) < activityGrainProperties.getMaxVisibleTimes())
-                                               .sorted(Comparator.comparingInt(pre -> entries.getOrDefault(pre.getId().toString(), 0)))
-                                               .limit(fetchNum)
-                                               .collect(Collectors.toList());
+        // Example with fetchNum 4, a maximum of 2, area posts A, B and C seen 0, 0 and 2 times, and
+        // an unseen global post G: C is filtered out and A, G, B are kept in that order.
+        List<ForumPostVo> result = orderByExposure(areaPosts, globalPosts, entries).stream()
+                                                                                   .limit(fetchNum)
+                                                                                   .collect(Collectors.toList());
 
         if (log.isDebugEnabled()) {
             log.debug("查询地区：{},拉取数量：{},所有数量：{},填充开仓放粮的帖子数量：{}"
-                    , param.getAreaCode(), fetchNum, allGrainList.size(), result.size());
+                    , param.getAreaCode(), fetchNum, areaPosts.size() + globalPosts.size(), result.size());
         }
 
         // Pads with empty VOs flagged replaceWithAdvert, so the result always has exactly fetchNum
@@ -83,16 +86,11 @@
         return result;
     }
 
-    private List<ForumPostVo> queryAllMatchPost(String areaCode) {
+    private List<ForumPostVo> queryMatchPost(String areaCode) {
         // Loads through loadAreaGrainPost on a cache miss.
         SyncCacheAgent<String, List<ForumPostVo>> cacheAgent = SyncCacheHolderFactory
                 .build(MemoryCacheKey.GRAIN_POST_LIST_CACHE, this::loadAreaGrainPost);
-        // 合并取所有匹配上的帖子
-        List<ForumPostVo> matchResult = Lists.newArrayList();
-        // The area's posts come before the global ones, and that order decides ties in fetch.
-        matchResult.addAll(cacheAgent.get(areaCode));
-        matchResult.addAll(cacheAgent.get(GlobalConstant.GLOBAL_AREA));
-        return matchResult;
+        return cacheAgent.get(areaCode);
     }
 
     private List<ForumPostVo> loadAreaGrainPost(String areaCode) {
@@ -102,6 +100,46 @@
         return SpringContextHolder.getBean(PostListService.class).queryGrainList(param);
     }
 
+    private List<ForumPostVo> excludePosts(List<ForumPostVo> posts, List<ForumPostVo> excluded) {
+        Set<String> excludedIds = excluded.stream()
+                                          .map(post -> post.getId().toString())
+                                          .collect(Collectors.toSet());
+        return posts.stream()
+                    .filter(post -> !excludedIds.contains(post.getId().toString()))
+                    .collect(Collectors.toList());
+    }
+
+    private List<ForumPostVo> orderByExposure(List<ForumPostVo> areaPosts, List<ForumPostVo> globalPosts, Map<String, Integer> entries) {
+        Map<Integer, List<ForumPostVo>> areaGroups = groupBySeenTimes(areaPosts, entries);
+        Map<Integer, List<ForumPostVo>> globalGroups = groupBySeenTimes(globalPosts, entries);
+        // Sorted ascending, so the least-seen posts come first whichever list they are in.
+        Set<Integer> allSeenTimes = new TreeSet<>(areaGroups.keySet());
+        allSeenTimes.addAll(globalGroups.keySet());
+
+        List<ForumPostVo> ordered = Lists.newArrayList();
+        for (Integer seenTimes : allSeenTimes) {
+            List<ForumPostVo> area = areaGroups.getOrDefault(seenTimes, Collections.emptyList());
+            List<ForumPostVo> global = globalGroups.getOrDefault(seenTimes, Collections.emptyList());
+            // The area takes the first turn; once one side runs out, the other simply continues.
+            for (int i = 0; i < Math.max(area.size(), global.size()); i++) {
+                if (i < area.size()) {
+                    ordered.add(area.get(i));
+                }
+                if (i < global.size()) {
+                    ordered.add(global.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private Map<Integer, List<ForumPostVo>> groupBySeenTimes(List<ForumPostVo> posts, Map<String, Integer> entries) {
+        // Posts at the maximum are left out; each group keeps the order of the given list.
+        return posts.stream()
+                    .filter(post -> entries.getOrDefault(post.getId().toString(), 0) < activityGrainProperties.getMaxVisibleTimes())
+                    .collect(Collectors.groupingBy(post -> entries.getOrDefault(post.getId().toString(), 0)));
+    }
+
     public GrainVisibleServiceImpl(RedisHashMapAdapter redisHashMapAdapter, CacheHolder cacheHolder, ActivityGrainProperties activityGrainProperties, GrainTotalService grainTotalService) {
         this.redisHashMapAdapter = redisHashMapAdapter;
         this.cacheHolder = cacheHolder;
